The JSON response handler in ApiClient finishes a successful reply with the same steps in two places: once when no entry keys are requested, and again after the array extraction. These two copies could drift apart. Successful replies should be completed in one shared place, with no change in behaviour.

The success path in `onResponse` has three exits, two of which finish a new `ApiResponse`. When `entryKeys` is null, the handler sets the raw body on the `ApiResponse`, wraps `hash` in `Collections.unmodifiableMap`, calls `callback.onResponse` and returns. After the loop over the entry keys, it runs the same three statements again in the same order. The only difference between the two exits is the list work done in between. If someone later changes how a response is finished, for example wrapping the map differently or setting another field, they have to remember to change both copies. If only one copy is changed, replies with entry keys and replies without them would quietly come out different.

I want a single private method inside the anonymous callback that takes the request code, the response, the body and the map, and does those three steps. Putting it inside the anonymous class lets it use the captured `callback` directly, as the existing code does. The null-key branch keeps its debug log and its early `return`, but the finishing work goes through the helper. The tail of the try block calls the same helper.

I also considered removing the early return and letting a null `entryKeys` skip the loop and reach the common tail. That would mean re-indenting the whole loop or inventing an empty key array, which is more churn than a small helper. It would also hide the intent of the "no keys" log line.

The behaviour stays identical. The helper throws no checked exception, so the surrounding `JSONException` handling still covers only the parsing, just as it does now. Take `{"result":0,"count":"3"}` with null keys: both before and after, the caller receives an `ApiResponse` with that body and a read-only map of count=3. Take `{"result":0,"items":[{"a":"1"}],"total":"1"}` with the single key `items`: both versions give the list [{a=1}], the map {total=1} and the same body. The `{"result":0}` case still returns `ApiResponse.EMPTY` before any of this runs. A test should check that both kinds of reply carry the body and an unmodifiable map.

@@ -132,9 +132,7 @@
                     // entryを取得するキーがない場合はそのままreturnする
                     if (entryKeys == null) {
                         Logger2.logDebug("entryを取得するキーがないため終了");
-                        apiResponse.setBody(body);
-                        apiResponse.setMap(Collections.unmodifiableMap(hash));
-                        callback.onResponse(requestCode, apiResponse);
+                        deliver(requestCode, apiResponse, body, hash);
                         return;
                     }
 
@@ -159,13 +157,18 @@
                             apiResponse.setList(Collections.unmodifiableList(jsonResultMapList));
                         }
                     }
-                    apiResponse.setBody(body);
-                    apiResponse.setMap(Collections.unmodifiableMap(hash));
-                    callback.onResponse(requestCode, apiResponse);
+                    deliver(requestCode, apiResponse, body, hash);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(requestCode, -1, getRequest(ApiClient.this));
                 }
+            }
+
+            // Sets the raw body and the read-only map on the response and hands it to the caller
+            private void deliver(final int requestCode, final ApiResponse apiResponse, final String body, final Map<String, String> hash) {
+                apiResponse.setBody(body);
+                apiResponse.setMap(Collections.unmodifiableMap(hash));
+                callback.onResponse(requestCode, apiResponse);
             }
 
             @Override
